The expense list's indicators don't match what is actually loading. After a successful pull-to-refresh, the swipe spinner probably keeps turning because only the failure path stops it. When the list reaches the bottom and a further page is requested, the footer still reads "上滑加载更多" instead of showing that it is loading. A page can also be requested while a pull-to-refresh is still in flight, so the two answers race.

Results come back through two methods. `refresh` hands the page to `mSwitcherHelper.updateData` and sets the footer to state 1 or 4. `dismissRefresh` is the failure path: it calls `mSwipeRefreshLayout.setRefreshing(false)`, shows state 3 and clears `isLoadingMore`. Only `dismissRefresh` stops the swipe indicator. The fact that it calls `setRefreshing(false)` itself suggests the switcher helper probably does not, so after a successful pull the spinner stays visible until the user touches it again.

The scroll listener has a related gap. When `canScrollVertically(1)` is false and `mEnableLoadMore` is true, it sets `isLoadingMore` and calls `mCallback.loadMoreData()`, but it never moves the footer to state 2. The "正在加载" text and progress bar that `setLoadMoreState` supports for that state are never shown from here. The listener also ignores whether a pull-to-refresh is still running. If the user scrolls back to the bottom while the spinner is up, a second page is requested on top of a reload that will replace the whole list. Both answers arrive through `refresh`, so whichever is last wins. The first answer also clears `isLoadingMore` while the other request is still open.

My plan has two parts, both in this file. In `refresh`, I stop the swipe indicator before updating the data, which mirrors `dismissRefresh`. In the scroll listener, I return early while `mSwipeRefreshLayout.isRefreshing()` is true. When a page is requested, I call `setLoadMoreState(2)` right after setting `isLoadingMore` and before `loadMoreData()`. The existing comment explains why the flag is set before the call: a callback that answers synchronously must not be overwritten afterwards. The same ordering matters for the footer. If `refresh` answers synchronously, its state 1 or 4 ends up on top of the state 2, which is correct.

I could instead have the controller toggle the footer itself, and it might already call `setLoadMoreState(2)` through the UI interface. Even then, setting it again here is harmless. The fragment is the one place that knows the request has just been issued, so it is the natural owner. I could also gate load-more on a new "refresh in flight" flag. But keyword changes and empty-view taps never show the swipe spinner, and I don't want to invent a new state for them. `isRefreshing()` covers the gesture case, which is the one where the user is actively scrolling.

Example: enableLoadMore was true and the user scrolls to the bottom. Today the footer stays on "上滑加载更多" while the request runs. With the change it shows "正在加载" with the progress bar, then moves to state 1 or 4 when `refresh` answers. Second example: a pull succeeds with enableLoadMore false. Today the footer shows "没有更多数据" but the spinner keeps running. With the change the spinner stops at the same moment. A test should pin down that state 2 is set before `loadMoreData`, that no `loadMoreData` happens while `isRefreshing()` is true, and that `refresh` leaves `isRefreshing()` false.

@@ -186,12 +186,19 @@
                 // view. Because onScrolled fires repeatedly, isLoadingMore blocks duplicate
                 // requests until refresh or dismissRefresh clears it. Before the first refresh
                 // mEnableLoadMore is false, so reaching the bottom shows the no-more-data footer.
+                // While a pull-to-refresh is still running nothing is requested, because its
+                // answer replaces the whole list and would race a page loaded on top of it.
                 if (!recyclerView.canScrollVertically(1)/*判断是否滑到底部*/) {
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
                     if (mEnableLoadMore) {
                         if (!isLoadingMore) {
-                            // The flag is set before the call, so a callback that answers
-                            // synchronously and resets it is not overwritten afterwards.
+                            // The flag and the loading footer are set before the call, so a
+                            // callback that answers synchronously and resets them is not
+                            // overwritten afterwards.
                             isLoadingMore = true;
+                            setLoadMoreState(2);
                             mCallback.loadMoreData();
                         }
                     } else {
@@ -256,7 +263,9 @@
     public void refresh(List<ExpenseListItem> data, boolean enableLoadMore) {
         // The footer state follows the new enableLoadMore, and the scroll listener reads the flag
         // stored below. For example, enableLoadMore false shows state 4, and every later scroll to
-        // the bottom shows state 4 again without calling loadMoreData.
+        // the bottom shows state 4 again without calling loadMoreData. The swipe indicator is
+        // stopped here as in dismissRefresh, so a successful pull does not leave it spinning.
+        mSwipeRefreshLayout.setRefreshing(false);
         mSwitcherHelper.updateData(data);
         if (enableLoadMore) {
             setLoadMoreState(1);
